The test-data tools give no way to check the data files before building from them. createData silently writes nothing for a text.txt key that has no line in original.txt. It also quietly keeps only the first of several original.txt lines that share a key. testTokenizer assumes pos.txt lines up with text.txt but never checks this. The testExistanceData method is there for such a check but does nothing. It should report every unmatched text.txt key, every repeated original.txt key, and any difference in line count between pos.txt and text.txt. It should change no file, and main's output must stay as it is.

Today createData loads every line of original.txt into all and then reads text.txt. For each text.txt line it compares the trimmed part before the first colon with the same part of each original line. It writes the first original line that matches and breaks. The comment inside the loop already states the two silent outcomes: a repeated key in original.txt yields only its first line, and a key with no match writes nothing. Nothing in the class ever tells the user that either case happened, so a short question.txt looks exactly like a complete one.

testTokenizer has a similar blind spot. It calls br2.readLine() once per text line so that pos.txt and text.txt advance together, but it never looks at what comes back. If pos.txt is shorter or longer, the loop still runs and still prints a count. The only sign of trouble would come later, from whoever relies on the alignment.

The class already has a slot for this: testExistanceData is declared with throws IOException and an empty body, and the name says what it is for. I fill it in instead of adding a new entry point. That way the one method other code might already call keeps its name and signature, and void stays void.

The check should use exactly the key rule createData uses. If it judged keys differently, a key it passed could still be dropped by createData. So I pull the expression split(":")[0].trim() into a small static helper, keyOf, and use it on the original-line side of createData's comparison as well as throughout testExistanceData. On the text-line side, createData keeps its existing slist and slist[0].trim(). That side is split once per text line before the loop, and I want its behaviour to stay byte for byte the same, including when it throws. The comment about unmatched keys gets a short pointer to the new report.

There is one edge case I deliberately keep rather than fix. A line consisting only of colons, such as ":" or "::", splits to an empty array because split drops trailing empty strings. Indexing [0] then throws ArrayIndexOutOfBoundsException. createData already behaves this way, and keyOf preserves it. testExistanceData will therefore fail on the same lines that createData would fail on, which is consistent. A line with no colon is compared as a whole, trimmed, in both methods.

testExistanceData reads the three files whole through a small readLines helper that opens each file as UTF-8, the same way the other methods do. I add it rather than reuse createData's loop, which prints a counter per line and appends to all. The header says all is filled by createData and grows on every call. I do not want the checker to add another copy to that list or to flood the console with line numbers. readLines is a private instance method near main. It closes its reader before returning, the same way the rest of the file closes readers.

For original.txt the method builds a LinkedHashMap from key to the list of 0-based line numbers with that key. The numbers are 0-based because that is what createData's printed counter shows. Insertion order keeps the repeated-key report in file order. The first number in each list is the line createData would write. A plain HashMap would scramble the order, and a second loop over all for each text line would be quadratic for no benefit. The check only needs membership plus the positions of repeats.

Then each text.txt line is keyed. If the key is in the map it counts as found. Otherwise the method prints "missing: text line i key [k]", with i as the 0-based text.txt line number. Brackets make leading or trailing oddities and empty keys visible. A text.txt key that appears twice is counted twice, once per line, because createData also handles each text line separately.

Next, every map entry with more than one line number is printed as repeated, with the full list and the line that wins. Finally, if pos.txt and text.txt have different numbers of lines, the method prints both counts. I compare whole-file line counts rather than only the 151-line prefix testTokenizer counts. A mismatch beyond that prefix would still break anyone who reads the files in step, and the limit belongs to testTokenizer, not to the data.

The method ends with a single summary line, "found, missing, repeated", followed by "Finish!". This mirrors the closing message testTokenizer prints. It writes no file. question.txt and result.txt are left alone, so running the check never changes the inputs or outputs of the other two methods.

For an example, say original.txt holds "1:a", "2:b" and "1:c", text.txt holds "1 :x" and "3:y", and pos.txt has three lines. Today createData writes only "1:a" to question.txt and says nothing, and testExistanceData does nothing. Afterwards createData still writes only "1:a". testExistanceData prints "missing: text line 1 key [3]" and then "repeated: key [1] at original lines [0, 2], only line 0 is used". It goes on with "pos.txt has 3 lines, text.txt has 2" and ends with "1 found, 1 missing, 1 repeated" and "Finish!".

When the files are clean, say original.txt "5:q" and text.txt "5:a" with a one-line pos.txt, the method prints only "1 found, 0 missing, 0 repeated" and "Finish!". createData writes "5:q" as before.

What must not move is main and testTokenizer's output. The program's tests expect main to print "5\nFinish!\nfinish", so main still calls only testTokenizer. testTokenizer's loop is untouched; only its comment about staying aligned gains a note that testExistanceData reports a line-count difference. createData's result is unchanged for every input, since keyOf on the original side is the very expression it replaces. The file header gains one sentence describing the new check. The imports gain LinkedHashMap and Map.

A test for this should pin the missing-key line and its 0-based index, including a text key with surrounding spaces that still matches. It should check the repeated-key line and that the first index is the one named as used. It should check that the pos.txt mismatch line appears only when the counts differ, and the exact summary counts. It should also confirm that question.txt and result.txt are not created or changed by the check, and that main's output stays the same.

@@ -3,7 +3,9 @@
  * line whose key, the text before the first colon, matches the key of a text.txt line, in text.txt
  * order. testTokenizer counts space-separated tokens over the first lines of text.txt while
  * reading pos.txt in step. main runs only testTokenizer. The all list is filled by createData and
- * kept on the instance, so a second call appends original.txt to it again.
+ * kept on the instance, so a second call appends original.txt to it again. testExistanceData
+ * writes no file: it prints each text.txt key that matches no original.txt line, each key that
+ * original.txt repeats, and whether pos.txt and text.txt differ in line count.
  */
 package ir.ac.mitaro.qqa.nlp;
 
@@ -18,7 +20,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TestDadeganTokenize {
 	private File original = new File("C:/Users/user/IdeaProjectsEclipse/NLP/Data Test/original.txt");
@@ -40,6 +44,14 @@
 	
 	public void testDadegan() throws IOException{
 		Tokenizer tk = new Tokenizer();
+	}
+
+	/**
+	 * The key of a [key:sentence] line: the text before the first colon, trimmed, or the whole
+	 * line trimmed when it has no colon. createData and testExistanceData compare lines by it.
+	 */
+	private static String keyOf(String line){
+		return line.split(":")[0].trim();
 	}
 
 	public void createData() throws IOException{
@@ -70,8 +82,8 @@
 	        for(int i=0;i<all.size();i++){
 	        	// The first original line with an equal key is written and the search stops, so a
 	        	// repeated key in original.txt yields only its first line; a key with no match
-	        	// writes nothing.
-	        	if(slist[0].trim().contentEquals(all.get(i).split(":")[0].trim())){
+	        	// writes nothing. testExistanceData reports both cases.
+	        	if(slist[0].trim().contentEquals(keyOf(all.get(i)))){
 	        		out1.append(all.get(i)+"\r\n");
 	        		break;
 	        	}
@@ -83,8 +95,51 @@
 	}
 	
     public void testExistanceData() throws IOException{
-    
-	
+		List<String> originalLines = readLines(original);
+		List<String> textLines = readLines(text);
+		List<String> posLines = readLines(pos);
+
+		// key -> 0-based original.txt line numbers, in file order; the first one is the line
+		// createData writes for that key.
+		Map<String, List<Integer>> keyLines = new LinkedHashMap<String, List<Integer>>();
+		for(int i=0;i<originalLines.size();i++){
+			String key = keyOf(originalLines.get(i));
+			List<Integer> lines = keyLines.get(key);
+			if(lines == null){
+				lines = new ArrayList<Integer>();
+				keyLines.put(key, lines);
+			}
+			lines.add(i);
+		}
+
+		// Every text.txt line is checked on its own, so a key repeated in text.txt counts once
+		// per line, as createData handles it.
+		int found = 0;
+		int missing = 0;
+		for(int i=0;i<textLines.size();i++){
+			String key = keyOf(textLines.get(i));
+			if(keyLines.containsKey(key)){
+				found++;
+			}else{
+				missing++;
+				System.out.println("missing: text line "+i+" key ["+key+"]");
+			}
+		}
+
+		int repeated = 0;
+		for(Map.Entry<String, List<Integer>> e : keyLines.entrySet()){
+			if(e.getValue().size() > 1){
+				repeated++;
+				System.out.println("repeated: key ["+e.getKey()+"] at original lines "+e.getValue()
+						+", only line "+e.getValue().get(0)+" is used");
+			}
+		}
+
+		// testTokenizer reads pos.txt in step with text.txt, so their line counts should agree.
+		if(posLines.size() != textLines.size()){
+			System.out.println("pos.txt has "+posLines.size()+" lines, text.txt has "+textLines.size());
+		}
+		System.out.println(found+" found, "+missing+" missing, "+repeated+" repeated"+"\n"+"Finish!");
 	}
 
     public void testTokenizer() throws IOException,FileNotFoundException{
@@ -107,7 +162,7 @@
 			ll++;
 	        String[] snlist = sdata.split(" ");// Sentences
 	        // pos.txt advances one line per text line so the two readers stay aligned; its content
-	        // does not affect n.
+	        // does not affect n. testExistanceData reports when the two files differ in line count.
 	        br2.readLine();
 	        // Splitting on single spaces keeps empty entries: "a b  c" adds 4 to n.
 	        n+=snlist.length;
@@ -119,6 +174,21 @@
     }
 
 	
+	/**
+	 * All lines of a UTF-8 file, in order.
+	 */
+	private List<String> readLines(File f) throws IOException{
+		List<String> lines = new ArrayList<String>();
+		BufferedReader br = new BufferedReader(new InputStreamReader(
+    			new FileInputStream(f), "UTF-8"));
+		String s;
+		while((s = br.readLine()) != null){
+			lines.add(s);
+		}
+		br.close();
+		return lines;
+	}
+
     public static void main(String[] args) throws IOException {
     	TestDadeganTokenize td = new TestDadeganTokenize();
     	td.testTokenizer();
